When a step of the desktop client test goes wrong, the run rarely says why. A click queued on the event thread that throws leaves the test polling for 20 seconds and ending in a bare "timed out", and an assertion failing on the event thread arrives wrapped in an InvocationTargetException. Make such failures explain themselves: a failed queued step should end the wait at once with its cause, or fail the test if no wait is left, and a wait that gives up should tell which windows were showing and what they said. The existing checks must stay.

I start from what a failing run of this test tells me today. Every wait ends in the same place: `waitFor` polls 200 times with a sleep of 100 milliseconds, and if the condition never gives a value it throws an `AssertionError` whose whole text is "timed out". The stack trace names the line, but not what the client was doing, and in a graphical test under a virtual display nobody is looking at the screen.

The worst case is a step queued with `SwingUtilities.invokeLater`. `open` does this with its action, and the tests that save a skill, a skill copy and a connector do it with the click on "Save". Whatever such a step throws belongs to the event thread. The test thread never learns of it and goes on polling for something that can no longer happen.

Take the skill save as an example and suppose the dialog's button were relabelled. The queued `button(dialog, "Save")` then throws an assertion error with the message "button Save" on the event thread. Under the present lines the test polls `setup.getSkills()` 200 times, some 20 seconds, and reports "timed out". With the new lines the first poll finds no value, picks up the recorded error and throws straight away, with the assertion about "button Save" as its cause.

The client's start has the same flaw in another form. The thread that calls `admin.start()` catches an exception and prints its stack trace, and the waits in the login go on as if nothing had happened. If the start fails, the useful text is somewhere in the output while the login itself ends in a timeout. That exception belongs in the same record as the queued steps' failures, so the next wait raises it.

So I keep one thread-safe queue, `failures`, and a small helper, `later`, that queues a step and records what it throws. `open` and the three queued saves go through it. I catch `RuntimeException` and `Error` there, which is all a `Runnable` can throw without tricks, and the assertion errors from the lookup helpers are errors, so a narrower catch would miss exactly the most common case.

I consider running these steps with `onEdt` instead, which would hand back the exception directly. That does not work for a click that shows a modal window: `invokeAndWait` returns only when the step returns, and the step returns only when the window closes. The test would be stuck on the very window it wants to operate. Queuing is right; only the loss of the outcome is wrong.

Another way would be a default uncaught exception handler that fails the test for anything on any thread. I leave that alone. It would also catch exceptions from the client's own background work that no test step started, and it would change what the tests demand of the client far more than this need calls for.

The order inside `waitFor` matters. I check the condition first and the record second. If the awaited value is there, the wait has done its job and returns it, and a failure recorded meanwhile stays in the queue for the next wait. That leaves one gap, a step that fails after the last wait of a test. A method run after each test closes it: it passes one empty task through the event thread, so that steps queued earlier have run or sit in a modal window, and then fails the test with everything left in the queue attached.

This does make the tests stricter. A step that throws after its effect has already reached the server passes today and will fail from now on. I think that is the right reading, since a save whose listener throws is a defect in the client, but it is still to be checked that no existing case does so quietly. A step that stays blocked in a modal window past the end of its test can also report its failure in a later test; the cause still points at the step.

`onEdt` needs a correction too. It catches `Exception` only, so an assertion error raised inside the task escapes into `invokeAndWait`, which wraps it in an `InvocationTargetException` without a message of its own. For `onEdt(() -> button(box, "Apply"))` with no such button, the test thread receives that wrapper today. With the new lines the task's throwable is kept whatever it is, and the assertion error itself is rethrown, so the failure reads "button Apply" at the top.

For a wait that really does time out, the best evidence is the screen. A message box with an OK button that nobody expected is probably the most frequent reason a dialog never saves. `screen` therefore lists each showing window with its type, its title and the texts a user reads in it. The client's own frame gives only its type and title, because all its labels would bury the rest. Editable fields are left out, which keeps typed passwords out of the report.

Buttons are listed in square brackets, and a disabled one says so. This is worth the few extra characters: `doClick` on a disabled Swing button does nothing and throws nothing, so a wait after a click on a disabled "Save" times out with no failure recorded anywhere. The report then shows "[Save, disabled]", which answers the question at once. For `node`, which looks for a tree node by predicate, the names in the tree say more than the windows alone, so that wait adds them through a second parameter that supplies the state.

Both reports read Swing components, so they run on the event thread like the condition does, through `onEdt` once the polling is over. That is also why `screen` and `tree` are plain methods rather than ones that hop threads themselves: called from inside a condition, a nested `invokeAndWait` would throw an error. The limit of 200 polls stays as it is, and so does the one-argument form of `waitFor`, so no other wait has to change.

The new cases should pin the harness itself, since nothing else would notice if it went quiet again. One opens a small box, queues a click on a button that is not there and expects the wait to end with that assertion as its cause and the box's message in its text; the same case checks that `onEdt` passes the assertion on unwrapped. Another checks that a met wait returns its value and leaves the failure for the next. A third checks the window report, with the disabled button, and the tree's names. I do not test the full timeout, because it would cost 20 seconds in every run for one line of text.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.cc.eventLog.EventLogger;
@@ -48,6 +49,7 @@
 import javax.swing.tree.TreeNode;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,9 @@
     static ContactCentreServer server;
     static CCAdminSession setup;
     static CCAdministratorSPIImpl admin;
+
+    /** What the client's start and the queued actions threw, oldest first, until a wait or the test's end reports it. */
+    static final java.util.Queue<Throwable> failures = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     @BeforeAll
     static void login() throws Exception {
@@ -97,7 +102,7 @@
             try {
                 admin.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                failures.add(e);
             }
         }, "client start");
         start.setDaemon(true);
@@ -112,6 +117,20 @@
         });
         waitFor(() -> CCAdministrator.rootNode != null && admin.getClientFrame() != null && admin.getClientFrame().isShowing()
                 ? Boolean.TRUE : null);
+    }
+
+    /** An action that failed after the test's last wait fails the test too. */
+    @AfterEach
+    void noFailureIsLeft() throws Exception {
+        // What was queued before this empty task has run by its end, or is held by a modal window.
+        onEdt(() -> null);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("an action failed after the test's last wait");
+            while (!failures.isEmpty()) {
+                error.addSuppressed(failures.remove());
+            }
+            throw error;
+        }
     }
 
     @AfterAll
@@ -432,7 +451,7 @@
             text(dialog, 1).setText("Phone help");
             return null;
         });
-        SwingUtilities.invokeLater(() -> button(dialog, "Save").doClick());
+        later(() -> button(dialog, "Save").doClick());
         UserGroupFullValue saved = waitFor(() -> setup.getSkills().stream().filter(g -> "Support".equals(g.getName())
                 && "Phone help".equals(g.getDescription())).findAny().orElse(null));
         assertEquals(1L << 5, saved.getFlags() & 1L << 5);
@@ -461,7 +480,7 @@
             text(dialog, 0).setText("PhonesCopy");
             return null;
         });
-        SwingUtilities.invokeLater(() -> button(dialog, "Save").doClick());
+        later(() -> button(dialog, "Save").doClick());
         waitFor(() -> setup.getUserProfileAttributes(id).getUserGroups().stream().anyMatch(g -> "PhonesCopy".equals(g.getName()))
                 ? Boolean.TRUE : null);
         assertEquals(1, cached.getUserGroups().size());
@@ -485,7 +504,7 @@
                 }
                 return null;
             });
-            SwingUtilities.invokeLater(() -> button(dialog, "Save").doClick());
+            later(() -> button(dialog, "Save").doClick());
             String url = waitFor(() -> {
                 String saved = setup.getClassicConnector(id).getUrl();
                 return saved != null && saved.contains("page") ? saved : null;
@@ -541,11 +560,76 @@
         assertEquals("Quiet hours", setup.getDialingRules().iterator().next().getName());
     }
 
+    @Test
+    void waitEndsWithTheCauseWhenAQueuedActionFails() throws Exception {
+        Window box = box("Rule", "Name is missing");
+        try {
+            later(() -> button(box, "Apply").doClick());
+            AssertionError error = assertThrows(AssertionError.class, () -> waitFor(() -> null));
+            assertNotNull(error.getCause(), error.getMessage());
+            assertTrue(error.getCause().getMessage().contains("button Apply"), error.getCause().getMessage());
+            assertTrue(error.getMessage().contains("Name is missing"), error.getMessage());
+
+            // An assertion that fails inside a task on the event thread comes back as it is.
+            AssertionError direct = assertThrows(AssertionError.class, () -> onEdt(() -> button(box, "Apply")));
+            assertTrue(direct.getMessage().contains("button Apply"), direct.getMessage());
+        } finally {
+            close(box);
+        }
+    }
+
+    @Test
+    void waitThatIsMetLeavesTheFailureToTheNext() throws Exception {
+        later(() -> {
+            throw new IllegalStateException("late");
+        });
+        assertEquals("met", waitFor(() -> "met"));
+        AssertionError error = assertThrows(AssertionError.class, () -> waitFor(() -> null));
+        assertNotNull(error.getCause(), error.getMessage());
+        assertEquals("late", error.getCause().getMessage());
+    }
+
+    @Test
+    void reportTellsTheWindowsAndTheTree() throws Exception {
+        Window box = box("Rule", "Name is missing");
+        try {
+            String shown = onEdt(() -> screen());
+            assertTrue(shown.contains("\"Rule\" [Name is missing, [Save, disabled]]"), shown);
+            assertTrue(shown.contains(admin.getClientFrame().getClass().getName()), shown);
+        } finally {
+            close(box);
+        }
+        assertTrue(onEdt(() -> screen()).indexOf("Name is missing") < 0);
+        waitFor(() -> tree().contains("Daytime") ? Boolean.TRUE : null);
+    }
+
     // ---- helpers
 
-    /** The first tree node whose user object passes the test. */
+    /** Shows a modeless box with the message and a Save button that is disabled. */
+    static Window box(String title, String message) throws Exception {
+        return open(() -> {
+            javax.swing.JDialog box = new javax.swing.JDialog();
+            box.setTitle(title);
+            javax.swing.JButton save = new javax.swing.JButton("Save");
+            save.setEnabled(false);
+            box.add(new JLabel(message));
+            box.add(save, java.awt.BorderLayout.SOUTH);
+            box.pack();
+            box.setVisible(true);
+        });
+    }
+
+    static void close(Window window) throws Exception {
+        onEdt(() -> {
+            window.dispose();
+            return null;
+        });
+    }
+
+    /** The first tree node whose user object passes the test; a wait in vain tells the tree's names. */
     static AdminTreeNode node(Predicate<Object> test) throws Exception {
-        return waitFor(() -> find((javax.swing.tree.DefaultMutableTreeNode) admin.getTree().getModel().getRoot(), test));
+        return waitFor(() -> find((javax.swing.tree.DefaultMutableTreeNode) admin.getTree().getModel().getRoot(), test),
+                () -> screen() + tree());
     }
 
     static AdminTreeNode find(javax.swing.tree.DefaultMutableTreeNode root, Predicate<Object> test) {
@@ -578,10 +662,21 @@
         });
     }
 
+    /** Queues an action that may block in a modal window; what it throws ends the wait that follows. */
+    static void later(Runnable action) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        });
+    }
+
     /** Runs the action later on the event thread and waits for the window that it shows. */
     static Window open(Runnable action) throws Exception {
         List<Window> before = onEdt(() -> List.of(Window.getWindows()));
-        SwingUtilities.invokeLater(action);
+        later(action);
         return waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !before.contains(w)) {
@@ -634,30 +729,92 @@
 
     static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
         if (failure.get() != null) {
-            throw failure.get();
+            throw (Exception) failure.get();
         }
         return result.get();
     }
 
-    /** Polls until the condition gives a value (20 seconds at most). */
+    /** Polls until the condition gives a value (20 seconds at most); a failure tells the showing windows. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(condition, AdminClientTest::screen);
+    }
+
+    /** Polls as above, ends early when an action has failed, and tells the given state when it gives up. */
+    static <T> T waitFor(Callable<T> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 200; i++) {
             T value = onEdt(condition);
             if (value != null) {
                 return value;
             }
+            Throwable failure = failures.poll();
+            if (failure != null) {
+                throw new AssertionError("an action failed:" + onEdt(state), failure);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out:" + onEdt(state));
+    }
+
+    /** The showing windows, one a line: type, title and, except for the client's own frame, the texts. */
+    static String screen() {
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.append("\n  ").append(w.getClass().getName()).append(" \"").append(title(w)).append('"');
+                if (w != admin.getClientFrame()) {
+                    shown.append(' ').append(texts(w));
+                }
+            }
+        }
+        return shown.length() == 0 ? "\n  no window" : shown.toString();
+    }
+
+    static String title(Window w) {
+        if (w instanceof java.awt.Frame) {
+            return ((java.awt.Frame) w).getTitle();
+        }
+        return w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+    }
+
+    /** The texts that the user reads in the window, buttons in brackets; what is typed in fields is left out. */
+    static List<String> texts(Window w) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : all(w, Component.class, Component::isShowing)) {
+            String text = null;
+            if (c instanceof AbstractButton) {
+                text = ((AbstractButton) c).getText();
+            } else if (c instanceof JLabel) {
+                text = ((JLabel) c).getText();
+            } else if (c instanceof JTextComponent && !((JTextComponent) c).isEditable()) {
+                text = ((JTextComponent) c).getText();
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(c instanceof AbstractButton ? "[" + text.trim() + (c.isEnabled() ? "]" : ", disabled]") : text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /** The names in the client's tree, from the top. */
+    static String tree() {
+        List<String> names = new ArrayList<>();
+        javax.swing.tree.DefaultMutableTreeNode root = (javax.swing.tree.DefaultMutableTreeNode) admin.getTree().getModel().getRoot();
+        for (java.util.Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+            names.add(String.valueOf(((javax.swing.tree.DefaultMutableTreeNode) e.nextElement()).getUserObject()));
+        }
+        return "\n  tree " + names;
     }
 
     /** A showing window of the type, or null. */
